The map edit popup can only ever work on the first map in the list. Both the map name row and the no-go zone, room and carpet editors are tied to index 0, even though the popup holds the full map list and hands all of it to the map management screen. A caller whose device has several maps, with the active one not stored first, cannot point the editors at the map it actually means. Callers should be able to say which map the popup edits. Out-of-range choices should fall back to the first map, and today's behaviour should stay the default.

The popup stores the caller's maps in mapInfos and uses them in two ways. openMapManage passes the whole list under the "maplist" key. Everything else reads mapInfos.get(0): refreshView puts that map's name into mapNameText, and each of the three branches in startEditActivity puts the same element under "lucy_map_manage_info" before starting VivaNoGoZoneEditActivity, LucyCarpetEditActivity or RoomEditorVivaActivity. The comment on mapInfos says so plainly: the editors always receive index 0.

That hard-coded index is the gap. Nothing lets a caller name another map. The map id loop in refreshView already expects lists holding more than one map, such as ids 1 and 100. If the map the user is looking at is not first in that list, the popup shows the wrong name and opens the editors on the wrong map. The only workaround would be for every caller to reorder its list before handing it over, and that would also change the order the management screen sees.

I want the popup to track which map is current. A private int currentMapIndex starts at 0, so a caller that never sets it behaves exactly as today. A public setter updates it and calls refreshView, the same pattern setMapInfos uses. The name row then follows immediately, and the next tile click uses the new map. A small getter lets a caller read the choice back. One alternative the code suggests is reordering mapInfos inside the popup so the chosen map sits at index 0. That would silently change what openMapManage sends, and mapInfos is the caller's own list, so mutating it is worse. Another alternative is passing the index through setMapInfos. That would change a public signature that callers already use, so a separate setter is the compatible choice.

Resolving the index belongs in one private helper, getCurrentMap, so refreshView and startEditActivity cannot disagree. It returns null when mapInfos is null or empty. It returns mapInfos.get(currentMapIndex) when the index is within 0 to size minus one, and mapInfos.get(0) otherwise. Falling back instead of throwing matters because the index and the list are set independently. A caller may set index 2 and later hand over a shorter list, and the popup should still work on a sensible map rather than crash inside a click handler.

In startEditActivity, I resolve the map once, before the three branches. Each branch then checks currentMap != null where it checked mapInfos.size() > 0 before, and passes currentMap as the extra. The isEnable early return and the delayed RobotStatusEvent post stay where they are. One small difference follows: a null mapInfos now makes the branches do nothing instead of failing on size(). That matches the existing comment that each branch does nothing while there are no maps, and it is not a path a sane caller relies on.

In refreshView, getCurrentMap is called inside the branch where mapInfos is non-null and non-empty, so the call cannot return null there. Only the setText line changes. The grid check, the map id row logic, which still scans every map for id 100, and the showEditTypes and hideEditTypes calls stay exactly as they are. The comment at the top of refreshView says the first map's name is shown, so it has to say "current map" instead. The file header and the mapInfos field comment both describe the first-map rule and need the same correction.

Here are two examples with mapInfos holding a map with id 1 named "Home" followed by a map with id 100 named "Upstairs", and a valid grid. Today, mapNameText shows "Home" and a room tile click sends the id 1 map to RoomEditorVivaActivity, whatever the caller wants. With the index set to 1, the row shows "Upstairs" and the room editor receives the id 100 map. The map id row shows in both cases outside simple mode, because some map has id 100. With the index set to 5 or to -1 and the same two maps, getCurrentMap falls back to index 0, so the popup shows "Home" and edits map 1, just as it does now.

The setter shares the constraint documented in the header. It calls refreshView, which touches mapNameText and the adapter, so initView must already have run. I keep that rule rather than guarding against it, because setMapInfos, setSimpleMode and setEditing have the same requirement and the header states it.

Nothing outside the popup has to change. setMapInfos, setSimpleMode, setEditing and the "maplist" and "lucy_map_manage_info" extras keep their names and contents. Existing callers never set an index and so keep getting index 0. The management screen still receives the list in the caller's order.

A test should pin down four things. First, with the default index, refreshView shows the first map's name and a tile click carries mapInfos.get(0). Second, after setting index 1 on a two-map list, both the name text and the extra for all three editors carry the second map. Third, an index at or beyond the list size, or a negative one, falls back to the first map. Fourth, the disabled-tile path still opens nothing, and the map id row still depends on any map having id 100, not only the current one.

@@ -3,7 +3,8 @@
  * carpets, rows for the map name, area and map id, and buttons that open map management.
  * setMapInfos stores the maps and calls refreshView, which enables the tiles only when there is a
  * map and the session's map grid is valid; otherwise hideEditTypes grays and disables them. A tile
- * click opens the matching editor for the first map, and the room editor also gets a
+ * click opens the matching editor for the current map, which is the first map unless the caller
+ * picks another with setCurrentMapIndex, and the room editor also gets a
  * RobotStatusEvent. initView must run before any setter, because the setters use the views it
  * looks up.
  */
@@ -58,10 +59,15 @@
     private TextView mapNameText;
     private LinearLayout areaLayout;
     /**
-     * The editors always receive index 0, while the map management screen receives the whole list.
-     * After setMapInfos this holds the caller's own list.
+     * The editors receive the map at currentMapIndex, while the map management screen receives the
+     * whole list. After setMapInfos this holds the caller's own list.
      */
     protected ArrayList<LucyMapManageInfoBean> mapInfos = new ArrayList<>();
+    /**
+     * Index into mapInfos of the map that the name row shows and the editors receive. Defaults to
+     * 0; getCurrentMap falls back to index 0 when it is out of range for the current list.
+     */
+    private int currentMapIndex = 0;
     private RelativeLayout mapListLayout;
     private RelativeLayout roomLayout;
     private RelativeLayout okLayout;
@@ -180,32 +186,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the map at currentMapIndex, or the first map when the index is out of range, or
+     * null when there are no maps.
+     */
+    private LucyMapManageInfoBean getCurrentMap() {
+        if (mapInfos == null || mapInfos.isEmpty()) {
+            return null;
+        }
+        if (currentMapIndex >= 0 && currentMapIndex < mapInfos.size()) {
+            return mapInfos.get(currentMapIndex);
+        }
+        return mapInfos.get(0);
+    }
+
     private void startEditActivity(Context context, MapEditTypeBean bean) {
         Intent intent = new Intent();
         // Disabled tiles, grayed by hideEditTypes, return here without opening anything. Each
-        // branch below also does nothing while mapInfos is empty.
+        // branch below also does nothing while there are no maps.
         if (!bean.isEnable()) {
             return;
         }
+        LucyMapManageInfoBean currentMap = getCurrentMap();
         if (bean.getEditType() == MapEditType.NO_GO_ZONE) {
             /*编辑禁区区域*/
-            if (mapInfos.size() > 0) {
+            if (currentMap != null) {
                 intent.setClass(context, VivaNoGoZoneEditActivity.class);
-                intent.putExtra("lucy_map_manage_info", mapInfos.get(0));
+                intent.putExtra("lucy_map_manage_info", currentMap);
                 context.startActivity(intent);
             }
         } else if (bean.getEditType() == MapEditType.CARPET) {
             /*编辑地胶区域*/
-            if (mapInfos.size() > 0) {
+            if (currentMap != null) {
                 intent.setClass(context, LucyCarpetEditActivity.class);
-                intent.putExtra("lucy_map_manage_info", mapInfos.get(0));
+                intent.putExtra("lucy_map_manage_info", currentMap);
                 context.startActivity(intent);
             }
         } else if (MapEditType.ROOM == bean.getEditType()) {
             /*房间编辑*/
-            if (mapInfos.size() > 0) {
+            if (currentMap != null) {
                 intent.setClass(context, RoomEditorVivaActivity.class);
-                intent.putExtra("lucy_map_manage_info", mapInfos.get(0));
+                intent.putExtra("lucy_map_manage_info", currentMap);
                 context.startActivity(intent);
                 // The runnable reads robotStatus when it runs, 500 ms after the start request, so
                 // a setRobotStatus call in between changes the status that is sent. It is posted
@@ -308,16 +329,29 @@
         this.robotStatus = robotStatus;
     }
 
+    /**
+     * Chooses which map the name row shows and the editors receive. An index outside mapInfos
+     * falls back to the first map.
+     */
+    public void setCurrentMapIndex(int currentMapIndex) {
+        this.currentMapIndex = currentMapIndex;
+        refreshView();
+    }
+
+    public int getCurrentMapIndex() {
+        return currentMapIndex;
+    }
+
     public void refreshView () {
         // There are three outcomes. No maps (null or empty) grays the tiles, and so does a missing
-        // or invalid map grid. Otherwise the first map's name is shown and the tiles are enabled.
+        // or invalid map grid. Otherwise the current map's name is shown and the tiles are enabled.
         if (mapInfos != null && mapInfos.size() > 0) {
             MapStore mapStore = SessionState.getInstance().getMapState();
             if (mapStore.getMapGrid() == null || !mapStore.getMapGrid().isGridValid()) {
                 hideEditTypes();
             } else {
                 mapNameText.setVisibility(View.VISIBLE);
-                mapNameText.setText(mapInfos.get(0).getMap_name());
+                mapNameText.setText(getCurrentMap().getMap_name());
                 boolean findVpMap = false;
                 if (!simpleMode) {
                     for (LucyMapManageInfoBean bean : mapInfos) {
